Every closing tag painted by ComboButtonPainter gets the dark bracket on its right edge, whatever sits next to it. A tag placed against another border, or one that should look lighter, cannot do without it. Let whoever creates the tag choose to leave the bracket out, with the outline keeping its size and position. Tags created without stating a choice must look as they do now.

In paintShape the polygon is filled, then outlined in pressedBorder or disabledText depending on paintIcon, and then the colour is set to pressedBorder unconditionally and the bracket follows. Nothing on the instance can influence that last stage: the only state the class holds is the dirty flag and the two point arrays. A creator who wants the plain outline as the right edge would have to override paintShape and repeat the fill and outline work, which is a lot to copy for the sake of dropping one finishing touch.

I want the choice made at construction and held in a final field. The class already has a markDirty mechanism, so a setter that also marks the tag dirty looks tempting, but the bracket is not part of the stored points and switching it would not need them rebuilt. A setter would also raise the question of who repaints the tag after a change. A constructor argument avoids both. TextOpFactory creates this class with no arguments, so that form has to remain; once I declare a constructor with a parameter, the implicit one disappears, and I therefore write the no-argument one out and have it pass true.

For the painting, I move the bracket into a small private method and call it only when the field is true. The alternative is to wrap the rest of paintShape in a condition, which would indent all the coordinate code for no gain. The method has to receive the same Rectangle that updatePolygon was given, because the bracket's position is computed from the rectangle as it stands at that point. I leave the outline alone when the bracket is off: stretching it to take up the freed space would make the option change geometry as well as decoration.

Take a rectangle that reaches the bracket code with x 11 and width 18, and paintIcon false. Today the outline is drawn in disabledText, the colour becomes pressedBorder, and the bracket is laid out from x 12 with w 16. With the no-argument constructor the same calls happen in the same order. With false passed in, painting ends after drawPolygon, so the outline in disabledText is the last thing drawn. With paintIcon true and false passed in, the outline is still in pressedBorder, so the selected look keeps its dark edge and loses only the bracket. One side effect is that the Graphics is left in the outline colour when the bracket is skipped; code that paints afterwards probably sets its own colour, but that should be checked before the option is used.

The opening comment and the class description both present the bracket as something every tag has, so they need rewording. A test can paint into an image with each constructor: the no-argument form and true should match pixel for pixel, while false should differ only where the bracket goes, for both values of paintIcon.

@@ -4,7 +4,7 @@
  * the left edge. paintShape narrows the caller's rectangle and asks updatePolygon for points,
  * which are rebuilt only when markDirty was called or the origin moved. A size change at the same
  * origin reuses the old points until the tag is marked dirty. A dark bracket is then drawn over
- * the right edge.
+ * the right edge, unless the tag was created without one.
  */
 package com.quarilix.devtools.text;
 
@@ -13,12 +13,30 @@
 import java.awt.Rectangle;
 
 /**
- * Paints a closing tag shaped like a button with a bordered right edge
+ * Paints a closing tag shaped like a button, by default with a dark bracket on its right edge
  */
 public class ComboButtonPainter extends TextTag implements TextTag.CloseTag{
 
 	private boolean dirty = false;
 	private int[] xPoints, yPoints;
+	private final boolean rightBracket;
+
+	/**
+	 * Creates a tag with the dark bracket on its right edge.
+	 */
+	public ComboButtonPainter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a tag with or without the dark bracket on its right edge. The outline has the same
+	 * size and position either way.
+	 *
+	 * @param rightBracket true to draw the bracket, false to leave the outline as the right edge
+	 */
+	public ComboButtonPainter(boolean rightBracket) {
+		this.rightBracket = rightBracket;
+	}
 
 	@Override
 	protected Color getBackgroundColor() {
@@ -75,6 +93,15 @@
 		g.fillPolygon(xPoints, yPoints, xPoints.length);
 		g.setColor(paintIcon ? EditorColors.pressedBorder : EditorColors.disabledText);
 		g.drawPolygon(xPoints, yPoints, xPoints.length);
+		if (rightBracket) {
+			paintRightBracket(g, rectangle);
+		}
+	}
+
+	/**
+	 * Draws the dark bracket over the right edge. Expects the rectangle as narrowed by paintShape.
+	 */
+	private void paintRightBracket(Graphics g, Rectangle rectangle) {
 		g.setColor(EditorColors.pressedBorder);
 		int x = rectangle.x + 1;
 		int y = rectangle.y + 1;
